DelegatingOutputSequence forwards everything it receives, including the events that open, identify, end and complete a document, the XML declaration and the document type declaration. When one document's content is written into the middle of another, the target is told about a second document it should never see, and each subclass has to block those events itself. Let whoever creates the sequence choose that these document-level events are kept from the target while the content still goes through. Sequences created the way they are today must go on forwarding everything.

Every document-level method here does one thing: it calls the method of the same name on `m_target`. That is right when the incoming events make up the whole of what the target receives. It is wrong when the target is already in the middle of a document and the incoming events are only meant to supply some of its content, because the wrapped source still announces itself as a document of its own.

Take a target that has received `storeDocument` for `outer.xml` and an element. A second source then runs through this class and sends `storeDocument` for `inner.xml`, its elements, `endDocument` and `setComplete`. Under the present lines the target gets all of them, so it sees `inner.xml` start inside `outer.xml`, and it is told that the document is ended and complete before the outer writer has finished. What a given target does with that is its own affair, but it is probably never what the outer writer intends.

The only remedy today is a subclass that overrides each of these methods with an empty body. That is seven methods counting both forms of `storeDocument`, and missing one of them, say the form with a `PropertyAccessor`, leaves a hole that only shows with a source that happens to use it. The class exists as a base for sequences that change or watch a few events, so a choice that several of them could want belongs in the base.

I make it a boolean fixed at construction, `m_embedded`, set through a second constructor. The existing constructor hands over `false`, so everything that builds the sequence with only a target keeps full forwarding. I prefer this to a setter because switching halfway could let a start event through and hold back the matching end. With a final field, a start and its end are always treated alike. A separate subclass would also work, but then the existing decorators, which extend this class directly, could not take up the behaviour without changing their parent.

The events to hold back are those that make sense only once per document. Both forms of `storeDocument` and `endDocument` mark its bounds. `identify` takes the same uri and properties as the longer `storeDocument`, so passing it on would probably give the enclosing document the identity of the inner one. `setComplete` belongs to whoever owns the target, since the inner source cannot know whether more is to come.

The XML declaration and the document type declaration go the same way. Neither is allowed inside an element in XML, so a target that serialises what it receives would write text that no longer parses. With the present lines, version `1.0` sent through `storeXMLDeclaration` in the middle of the outer document reaches the target as it is. With the new ones an embedded sequence drops it, while one built with only a target still passes on the same five arguments.

Running the earlier example again with the second constructor and `true`, the start of `inner.xml` stops here, its elements arrive as before, and its `endDocument` and `setComplete` stop here as well. The target then sees one document, `outer.xml`, with the extra elements inside it, and the outer writer ends it when it is ready. With `false` the sequence of calls is exactly the one it gets now.

Levels are a separate matter, and I leave them alone. Embedded content normally has to sit deeper than it did in its own document, but `OutputSequenceDecorator` already adds `m_depth` to the level it passes up, so doing it here too would shift such content twice. The same restraint applies to node ids: dropping a declaration leaves its id unused in the target, and whether any target expects ids without gaps still has to be checked. `identifyNode` also keeps going through, since by its name it probably concerns single nodes and not the document.

Subclasses fit in without changes. `HTTPEquivHandler` calls `super.endDocument()` and `CrawlerOutputSequenceDecorator` calls `super.identify`, and as long as they are built through the one-argument constructor both calls reach the target as they do now. A subclass that wants the new behaviour passes `true` up, and its own handling of the event still runs before the base decides whether to forward. The comments on the class and on the seven methods claim unconditional forwarding, so they have to state the exception.

A test should use a recording target and send one complete document through two sequences. With the one-argument constructor the record must hold every event in order with unchanged arguments. With embedding on, it must hold the elements, attributes and text, and none of the seven document-level calls. Both forms of `storeDocument` deserve their own check, as does `setComplete`, because forgetting any of them would be easy to overlook in a test that only counts elements.

@@ -13,17 +13,30 @@
 
 /**
  * An {@link OutputSequence} that passes every event on to a target sequence, as a base for
- * sequences that change or watch a few of them.
+ * sequences that change or watch a few of them. An embedded sequence keeps the events that
+ * concern the document as a whole to itself, so that its content can become part of a document
+ * that the target has already started.
  */
 public class DelegatingOutputSequence implements OutputSequence {
 
 	private OutputSequence m_target;
+	private final boolean m_embedded;
 
 	/**
 	 * @param target the sequence that receives the events
 	 */
 	public DelegatingOutputSequence(OutputSequence target) {
+		this(target, false);
+	}
+
+	/**
+	 * @param target the sequence that receives the events
+	 * @param embedded whether to keep the start, identity, end and completion of the document, its
+	 *        XML declaration and its document type declaration from the target
+	 */
+	public DelegatingOutputSequence(OutputSequence target, boolean embedded) {
 		m_target = target;
+		m_embedded = embedded;
 	}
 
 	/**
@@ -41,24 +54,30 @@
 	}
 
 	/**
-	 * Passes the event on to the target.
+	 * Passes the event on to the target, unless this sequence is embedded.
 	 */
 	public void storeDocument(CharArrayReference uri) throws TLException {
-		m_target.storeDocument(uri);
-	}
-
-	/**
-	 * Passes the event on to the target.
+		if (!m_embedded) {
+			m_target.storeDocument(uri);
+		}
+	}
+
+	/**
+	 * Passes the event on to the target, unless this sequence is embedded.
 	 */
 	public void storeDocument(CharArrayReference uri, PropertyAccessor properties) throws TLException {
-		m_target.storeDocument(uri, properties);
-	}
-
-	/**
-	 * Passes the event on to the target.
+		if (!m_embedded) {
+			m_target.storeDocument(uri, properties);
+		}
+	}
+
+	/**
+	 * Passes the event on to the target, unless this sequence is embedded.
 	 */
 	public void identify(CharArrayReference uri, PropertyAccessor properties) throws TLException {
-		m_target.identify(uri, properties);
+		if (!m_embedded) {
+			m_target.identify(uri, properties);
+		}
 	}
 
 	/**
@@ -69,17 +88,21 @@
 	}
 
 	/**
-	 * Passes the event on to the target.
+	 * Passes the event on to the target, unless this sequence is embedded.
 	 */
 	public void endDocument() throws TLException {
-		m_target.endDocument();
-	}
-
-	/**
-	 * Passes the event on to the target.
+		if (!m_embedded) {
+			m_target.endDocument();
+		}
+	}
+
+	/**
+	 * Passes the event on to the target, unless this sequence is embedded.
 	 */
 	public void setComplete() throws TLException {
-		m_target.setComplete();
+		if (!m_embedded) {
+			m_target.setComplete();
+		}
 	}
 
 	/**
@@ -166,19 +189,23 @@
 	}
 
 	/**
-	 * Passes the event on to the target.
+	 * Passes the event on to the target, unless this sequence is embedded.
 	 */
 	public void storeXMLDeclaration(int id, CharArrayReference version, CharArrayReference encoding,
 			CharArrayReference standalone, CharArrayReference uri) throws TLException {
-		m_target.storeXMLDeclaration(id, version, encoding, standalone, uri);
-	}
-
-	/**
-	 * Passes the event on to the target.
+		if (!m_embedded) {
+			m_target.storeXMLDeclaration(id, version, encoding, standalone, uri);
+		}
+	}
+
+	/**
+	 * Passes the event on to the target, unless this sequence is embedded.
 	 */
 	public void storeDocTypeDeclaration(int id, CharArrayReference name, CharArrayReference publicId,
 			CharArrayReference systemId, DocTypeMarkup markup, boolean last) throws TLException {
-		m_target.storeDocTypeDeclaration(id, name, publicId, systemId, markup, last);
+		if (!m_embedded) {
+			m_target.storeDocTypeDeclaration(id, name, publicId, systemId, markup, last);
+		}
 	}
 
 	/**
